The merged cursor of SMS/MMS and chat rows is built once and never again. Requerying it does nothing for the data: the two source cursors are not requeried, the row count stays what it was at construction, and the recorded source positions keep pointing at rows that may have moved or vanished. Deactivating it likewise leaves both sources active. A list showing the merged conversation therefore goes stale, or fails on moves, after the underlying messages change. Requery and deactivate should reach both sources, and a successful requery should produce a freshly merged, correctly sorted cursor.

Today the constructor walks both sources from their first rows, asks the comparator which current row goes next, and records in mRowCursors and mRowPositions the source and its own position for every merged row. getCount returns the size of that list, and its comment says plainly that the count is fixed at construction. Nothing else in the class ever fills the lists again. The only thing that reaches mFirst and mSecond after construction is close and the observer methods, and the comment on them says that is all they are kept for.

The cursor does not override requery or deactivate, so both fall through to AbstractCursor. Its requery only re-registers its own content observer, notifies its own data set observers and returns true. It does not requery mFirst or mSecond. After a merged requery the sources still hold their old data, the lists still describe that old data, and the caller is told the requery succeeded. The message list model hands this cursor to a list, and list adapters probably requery it when the content changes. If a source is requeried some other way and loses rows, onMove asks it for a recorded position it can no longer reach and the move fails.

The fix keeps the comparator in a field and moves the merge loop into a private buildRows method that the constructor calls. buildRows clears both lists first, so a second run replaces the rows instead of appending to them. It also resets mCursor to the first non-null source, as the constructor did, so getColumnNames behaves the same before the first move after a requery as before the first move after construction. The loop itself stays as it is, reading the sources and comparator through local names, so the ordering rules do not change: identity comparison with second, first on ties, and the tail of one source appended unchanged once the other runs out.

requery then requeries mFirst and then mSecond, skipping nulls. If either one returns false, the whole call returns false without rebuilding, because that source is most likely closed and moveToFirst on it would throw. The old rows stay in place in that case. On success it rebuilds, moves to position -1, and returns super.requery() so the base cursor still does its own observer bookkeeping. deactivate deactivates both non-null sources and then calls super.deactivate(), mirroring how close already treats them.

The reset to -1 is needed, not cosmetic. AbstractCursor.moveToPosition returns true early when the target equals the current position, without calling onMove. After the rebuild the loop has left both sources past their last rows. Without the reset, a caller that moves back to the position it stood on before the requery would skip onMove entirely. The getters would then read from a source standing after its end.

I considered rebuilding lazily in getCount or onMove when a source's count differs. A changed count is not the only kind of change, though: a row can be edited or reordered with the count unchanged. It would also hide the cost inside a getter. An explicit rebuild on requery matches how the base cursor is meant to be refreshed.

Take first holding a and c, second holding b, with the comparator picking the smaller row. The merge is first@0, second@0, first@1 and getCount is 3. Now suppose first's query would return a, c, d. Under the present code merged.requery() returns true, first is not requeried, and getCount stays 3. Under the new code first is requeried, the rows become first@0, second@0, first@1, first@2, getCount is 4, and the position is -1. If first is already closed, the new requery returns false and getCount stays 3.

One edge remains. Data set observers registered on the merged cursor actually sit on the sources, so they probably fire during the source requeries, before the rebuild finishes. Observers that only schedule work, as adapters normally do, will read the new rows. The header comment and the field comment need mending to mention requery and deactivate, and the getCount comment no longer holds. A test should pin down that after a source gains a row, requery returns true, reports the larger count and the merged order, and leaves the position at -1. It should also show that a requery of a closed source returns false and keeps the old count, and that requery with a null first source still works.

@@ -1,11 +1,11 @@
 /*
- * Builds, once in the constructor, a full merge of two separately sorted cursors: it walks both
- * from their first rows, asks the comparator which current row goes next, and records for each
- * merged position the source cursor and that cursor's own row position. Moving the merged cursor
- * later repositions the recorded source and makes it current, so every getter reads straight from
- * that source's row. Close and observer registration pass through to each non-null source. Because
- * a move repositions a source, moving a source directly changes what the getters return until this
- * cursor moves again.
+ * Builds, in the constructor and again after each successful requery, a full merge of two
+ * separately sorted cursors: it walks both from their first rows, asks the comparator which
+ * current row goes next, and records for each merged position the source cursor and that cursor's
+ * own row position. Moving the merged cursor later repositions the recorded source and makes it
+ * current, so every getter reads straight from that source's row. Close, deactivate, requery and
+ * observer registration pass through to each non-null source. Because a move repositions a source,
+ * moving a source directly changes what the getters return until this cursor moves again.
  */
 package com.velnenor.conversations.util;
 
@@ -35,10 +35,13 @@
     }
 
     /**
-     * Kept only so that close and the observer methods can reach both sources; either may be null.
+     * Kept so that close, deactivate, requery and the observer methods can reach both sources, and
+     * so that requery can merge them again; either may be null.
      */
     private final Cursor mFirst;
     private final Cursor mSecond;
+    /** Orders the rows whenever the merge is built. */
+    private final CursorComparator mComparator;
 
     /** For each merged position, the cursor of the row and its position there. */
     private final List<Cursor> mRowCursors = new ArrayList<Cursor>();
@@ -57,6 +60,20 @@
     public SortedMergeCursor(Cursor first, Cursor second, CursorComparator comparator) {
         mFirst = first;
         mSecond = second;
+        mComparator = comparator;
+        buildRows();
+    }
+
+    /**
+     * Merges the current contents of both sources into the row lists, replacing what they held, and
+     * makes the first non-null source current again so column names can be read before any move.
+     */
+    private void buildRows() {
+        final Cursor first = mFirst;
+        final Cursor second = mSecond;
+        final CursorComparator comparator = mComparator;
+        mRowCursors.clear();
+        mRowPositions.clear();
         mCursor = first != null ? first : second;
 
         // moveToFirst is false for an empty cursor, so a null or empty source leaves its flag
@@ -99,9 +116,38 @@
 
     @Override
     public int getCount() {
-        // Fixed at construction; rows added to or removed from the sources later are not
-        // reflected.
+        // Fixed until the next successful requery; rows added to or removed from the sources in
+        // between are not reflected.
         return mRowCursors.size();
+    }
+
+    @Override
+    public void deactivate() {
+        // Deactivates both sources before the base cursor's own deactivate, as close does.
+        if (mFirst != null) {
+            mFirst.deactivate();
+        }
+        if (mSecond != null) {
+            mSecond.deactivate();
+        }
+        super.deactivate();
+    }
+
+    @Override
+    public boolean requery() {
+        // Requeries both sources and merges their new rows; a source that fails to requery fails
+        // the whole call and leaves the previous rows in place.
+        if (mFirst != null && !mFirst.requery()) {
+            return false;
+        }
+        if (mSecond != null && !mSecond.requery()) {
+            return false;
+        }
+        buildRows();
+        // The old position may be gone or hold another row, and a move to the same position would
+        // skip onMove, so start again before the first row.
+        moveToPosition(-1);
+        return super.requery();
     }
 
     @Override
